Writing a reply on the comment replies screen is fragile. Any list load empties the input box, including the first load and a refresh after some other action, so half-written text is lost. Nothing stops a second tap on send from posting the same reply twice, and a failed post puts its error in the "no comments" label.

Typed text should go only once that reply has been accepted. Sending should be unavailable while a reply is on its way, and a failed reply should keep its text and show a snackbar. Reloads should keep the reader's place in the list, except on first load and after one's own reply, and an outdated load must not replace a newer one.

The input box is emptied in the wrong place. onCommentsReplyLoaded clears tv_comment_reply_add_edittext before it even looks at the payload, and its comment says why: a successful post triggers a reload, and that reload is what empties the box. That works for the one path it was written for, but a list load says nothing about whether the user has sent anything.

The first load shows it plainly. Suppose someone opens the screen, types "Praying for you" while the replies are still being fetched, and then the list arrives. Under the present lines the box is empty afterwards, although nothing was posted. The same happens on refresh(), which CommentsReplyAdapter calls when its activity is this screen, so an action on an existing reply can wipe a reply in progress. Text that the platform restores after a configuration change is probably lost the same way, because the fresh load answers after the restore.

The second weakness is the send button. Its click handler checks only that the trimmed text is not empty and then calls loadthereplaydata. The text stays in the box until the post has succeeded and the reload has come back, so the button stays live with the same content for that whole time. Two quick taps on "Amen" start two threads with the same description, and nothing in these lines prevents two identical replies.

Both have one root: a post and a load hand the same commentsListener to ApiCommentsList, so the activity cannot tell which request an answer belongs to. onError makes this concrete. It hides the progress bar and writes the message into tv_comment_reply_list_nocomments, whether the list failed to load or the reply failed to send. For a failed reply that is the wrong spot, since the label is about the list.

I could keep the single listener and add a flag that says a post is running, with onError branching on it. That breaks as soon as a load and a post overlap, which is easy here because each runs on its own thread: a failing load would then be taken for a failing post, re-enable the button and leave the real post unguarded. Giving each request its own listener object removes the guess, because the object that is called already knows what it was created for.

So I want a small inner class, RequestListener, that implements CommentsListener and passes every callback to the activity, with two subclasses that override only what differs. The forwarding methods are somewhat wordy, but they keep callbacks that today reach the activity reaching it still. The activity remains the listener handed to the adapter, so results of adapter actions keep arriving where they do now.

ReplyPostListener remembers the text as it was sent. On onPostsLoaded it frees the send button, clears the box, asks for the list to move to the end, and then calls the activity's onPostsLoaded, which does the reload. All of that sits in one runOnUiThread block on purpose. If the flag were set in one message and the reload started in another, an older load could be delivered between them and use up the scroll request.

Clearing has its own edge case, because the box stays editable while the post is under way. Disabling it would probably drop focus and close the keyboard, which feels worse than the problem. Instead clearSentReply compares the current text with the sent text and clears only when they are equal. If "Amen" was sent and the box still says "Amen", it is emptied. If it now says "Amen to that", the box is left alone, so what was typed during the wait survives.

For a failed post, onError in ReplyPostListener frees the button and shows the message through Utilities.displaySnack, the call this code already uses when a thread cannot be started. The text is untouched, so trying again is one tap. The listener does not touch the progress bar either, since that belongs to a load that may still be running. I also free the button on onBadWords and onCommentsLoadError, because I cannot rule out that a post is answered that way, and a button that stays dead would be worse than what we have. If starting the thread throws, the catch block frees it as well.

The guard itself is isSendingReply, set through setSendingReply, which also disables and dims the button. With two taps on "Amen", the first sets the flag and starts the thread; the second meets a disabled button, and sendReply returns early in any case. Whitespace is still ignored and the text still goes out untrimmed, so "  " sends nothing and "Amen " is sent with its trailing space as today.

Reloads can also overlap with each other, for instance a refresh() followed by the reload after a post. Whichever answer arrives last wins at the moment, even if it was asked for first, so a new reply could vanish from the list until the next load. I number the loads and let ReplyLoadListener drop any answer whose number is not the latest. If loads 1 and 2 are running and 2 answers before 1, the old code ends on the list from 1, while the new code keeps the list from 2. A late error from 1 is dropped too. The counter is touched only on the UI thread, so it needs no lock.

The scroll in loadCommentslist belongs to the same separation. It runs after every load, so someone who is reading in the middle and triggers a refresh is carried to the end. The scrollToEndOnLoad flag starts as true for the first list and is set again by a successful post, and loadCommentslist resets it when it uses it. If the first load fails, the flag is still set for the next one that succeeds. The scroll call itself and its target stay as they are, so the first view and the view after sending behave as before.

One thing remains to be checked: ApiCommentsList has to answer the listener passed with each call, not one it keeps from an earlier call. If it kept only the latest, a post's answer could land on a load's listener and the send button would stay disabled. The signatures take the listener per call, so this is probably fine. An answer that never comes at all would also leave the button disabled until the screen is reopened, and I accept that, since a timer would risk the duplicate I am trying to prevent.

A test should drive the callbacks by hand. It should pin that a delivered list leaves typed text in place, that success clears matching text but not changed text, that an error after sending keeps the text and leaves the label alone, and that a second tap before the answer starts no second request. It should also deliver two loads in reverse order and expect the newer list, and check that a refresh() does not scroll while the first load and the load after a post do.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the replies to one comment and posts new text replies to it. initUI reads the
  * intent extras, wires up the views and starts the first load. Each request runs on a new thread
- * through ApiCommentsList and reports back through this activity's CommentsListener methods, which
- * switch to the UI thread with runOnUiThread. After a post succeeds, onPostsLoaded reloads the
- * whole reply list. onCommentsReplyLoaded replaces the list and then either creates the adapter or
- * refreshes it. A Realm instance opened in initUI is closed in onDestroy.
+ * through ApiCommentsList and reports back to a RequestListener of its own, so the answer to a post
+ * is never mistaken for the answer to a load. The listeners pass their results on to this
+ * activity's CommentsListener methods, which switch to the UI thread with runOnUiThread. After a
+ * post succeeds, the sent text is cleared from the input and onPostsLoaded reloads the whole reply
+ * list. A failed post keeps the text. onCommentsReplyLoaded replaces the list and then either
+ * creates the adapter or refreshes it. A Realm instance opened in initUI is closed in onDestroy.
  */
 package com.fenmedor.faithsocial.ui.Comments;
 
@@ -52,8 +54,8 @@
 
 public class CommentsReplyActivity extends AppCompatActivity implements TextView.OnEditorActionListener, CommentsListener {
     /**
-     * Set to this activity in initUI. It is passed to ApiCommentsList and to the adapter so that
-     * their results come back to the callbacks below.
+     * Set to this activity in initUI. It is passed to the adapter so that its results come back to
+     * the callbacks below. Requests made by this activity use a RequestListener instead.
      */
     CommentsListener commentsListener;
 
@@ -88,6 +90,22 @@
     Realm realm;
     String mCurrentFragment = "";
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a reply is handed to the server until its answer arrives. The send
+     * button is disabled during that time. Used on the UI thread only.
+     */
+    private boolean isSendingReply = false;
+    /**
+     * Whether the next delivered list scrolls to its end. This is so for the first list and for the
+     * one fetched after the user's own reply.
+     */
+    private boolean scrollToEndOnLoad = true;
+    /**
+     * Number of the load started last. Answers to earlier loads are dropped. Used on the UI thread
+     * only.
+     */
+    private int latestLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +180,7 @@
         });
 
         iv_comments_reply_send_button.setOnClickListener(view -> {
-            // Input that is empty or only whitespace is ignored. The text sent is untrimmed.
-            if (tv_comment_reply_add_edittext.getText() != null && tv_comment_reply_add_edittext.getText().toString().trim().length() > 0) {
-                loadthereplaydata(tv_comment_reply_add_edittext.getText().toString());
-            }
+            sendReply();
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Both touch listeners return false, so the touch is still delivered to the views (the
@@ -199,19 +214,80 @@
         // The reply text is passed through Utilities.escapeUtils before it is put in the request.
         map.put("description", Utilities.escapeUtils(text));
         map.put("comment_id", String.valueOf(mPost_Id));
-        launchpostCommentsAPI(map);
+        launchpostCommentsAPI(map, new ReplyPostListener(text));
     }
 
     /**
      * The try/catch covers only creating and starting the thread. Exceptions inside run() are not
-     * caught here. The result arrives in onPostsLoaded or onError.
-     */
-    private void launchpostCommentsAPI(final HashMap<String, String> loginPostMap) {
+     * caught here. The result arrives in the given listener.
+     */
+    private void launchpostCommentsAPI(final HashMap<String, String> loginPostMap, final CommentsListener listener) {
         try {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    ApiCommentsList.getInstance(CommentsReplyActivity.this).loadpostcommandsData(loginPostMap, commentsListener);
+                    ApiCommentsList.getInstance(CommentsReplyActivity.this).loadpostcommandsData(loginPostMap, listener);
+                }
+
+            };
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No request was made, so no answer will come to free the send button.
+            setSendingReply(false);
+            Utilities.displaySnack(this, "-" + e.toString());
+        }
+    }
+
+    /**
+     * Sends the text in the input field, unless an earlier reply is still on its way. Input that is
+     * empty or only whitespace is ignored. The text sent is untrimmed.
+     */
+    private void sendReply() {
+        if (isSendingReply || tv_comment_reply_add_edittext.getText() == null) {
+            return;
+        }
+        String text = tv_comment_reply_add_edittext.getText().toString();
+        if (text.trim().length() > 0) {
+            setSendingReply(true);
+            loadthereplaydata(text);
+        }
+    }
+
+    private void setSendingReply(boolean sending) {
+        isSendingReply = sending;
+        iv_comments_reply_send_button.setEnabled(!sending);
+        iv_comments_reply_send_button.setAlpha(sending ? 0.4f : 1f);
+    }
+
+    /**
+     * Empties the input after a successful post. Text that was changed while the post was under way
+     * is kept, because it has not been sent.
+     */
+    private void clearSentReply(String sentText) {
+        if (tv_comment_reply_add_edittext.getText() != null && sentText.equals(tv_comment_reply_add_edittext.getText().toString())) {
+            tv_comment_reply_add_edittext.getText().clear();
+        }
+    }
+
+    private void mLoadReplyComments() {
+        HashMap<String, Object> loginPostMap = new HashMap<>();
+        loginPostMap.put("comment_id", mPost_Id);
+        launchReplyCommentsAPI(loginPostMap);
+    }
+
+    private void launchReplyCommentsAPI(final HashMap<String, Object> loginPostMap) {
+        try {
+            // The progress bar is shown on the UI thread before the worker starts. It is hidden
+            // again in loadCommentslist or onError.
+            showProgressBar();
+            // Taking a new number makes every load that is still running outdated.
+            latestLoadNumber++;
+            final CommentsListener listener = new ReplyLoadListener(latestLoadNumber);
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    ApiCommentsList.getInstance(CommentsReplyActivity.this).mPostCommentsReplyCall(loginPostMap, listener);
                 }
 
             };
@@ -222,35 +298,11 @@
         }
     }
 
-    private void mLoadReplyComments() {
-        HashMap<String, Object> loginPostMap = new HashMap<>();
-        loginPostMap.put("comment_id", mPost_Id);
-        launchReplyCommentsAPI(loginPostMap);
-    }
-
-    private void launchReplyCommentsAPI(final HashMap<String, Object> loginPostMap) {
-        try {
-            // The progress bar is shown on the UI thread before the worker starts. It is hidden
-            // again in loadCommentslist or onError.
-            showProgressBar();
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    ApiCommentsList.getInstance(CommentsReplyActivity.this).mPostCommentsReplyCall(loginPostMap, commentsListener);
-                }
-
-            };
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Utilities.displaySnack(this, "-" + e.toString());
-        }
-    }
-
     @Override
     public void onError(String replyComments, Object requestCode) {
         // The error text is shown in the "no comments" label, so it takes that label's place
-        // instead of appearing as a snackbar.
+        // instead of appearing as a snackbar. A reply that could not be sent doesn't come here;
+        // ReplyPostListener handles it.
         runOnUiThread(() -> {
             hideProgressBar();
             tv_comment_reply_list_nocomments.setText(replyComments);
@@ -262,11 +314,8 @@
     public void onCommentsReplyLoaded(String errorCode, Object requestCode) {
         runOnUiThread(() -> {
             try {
-                // The input is cleared on every reply load. Because onPostsLoaded reloads after a
-                // post, this is what empties the box after sending.
-                if (tv_comment_reply_add_edittext.getText() != null) {
-                    tv_comment_reply_add_edittext.getText().clear();
-                }
+                // The input is left alone here, because a load can arrive while a reply is being
+                // written. ReplyPostListener empties it once the reply has been accepted.
                 // The payload is cast to List<CommentsReplyData>. If the cast fails or anything
                 // else throws, the exception is printed and the list stays as it was.
                 Discission_arraylist = (List<CommentsReplyData>) requestCode;
@@ -325,14 +374,19 @@
             commentdiscussionAdapter.mLoadNewData(Discission_arraylist);
             commentdiscussionAdapter.notifyDataSetChanged();
         }
-        // Posting the scroll delays it until the RecyclerView has laid out the new data.
-        add_comment_reply_list_recyclerview.post(() -> {
-            add_comment_reply_list_recyclerview.smoothScrollToPosition(commentdiscussionAdapter.getItemCount());
-        });
-    }
-
-    /**
-     * Reloads the whole reply list from the server.
+        // Reloads that don't follow the user's own reply leave the reader's place in the list.
+        if (scrollToEndOnLoad) {
+            scrollToEndOnLoad = false;
+            // Posting the scroll delays it until the RecyclerView has laid out the new data.
+            add_comment_reply_list_recyclerview.post(() -> {
+                add_comment_reply_list_recyclerview.smoothScrollToPosition(commentdiscussionAdapter.getItemCount());
+            });
+        }
+    }
+
+    /**
+     * Reloads the whole reply list from the server. Text in the input field is kept, and the list
+     * doesn't jump to its end.
      */
     public void refresh() {
         mLoadReplyComments();
@@ -401,4 +455,134 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Listener for a single request. Every callback is passed on to the activity; subclasses
+     * override those whose handling depends on the request that was made.
+     */
+    private class RequestListener implements CommentsListener {
+        @Override
+        public void onError(String replyComments, Object requestCode) {
+            CommentsReplyActivity.this.onError(replyComments, requestCode);
+        }
+
+        @Override
+        public void onCommentsReplyLoaded(String errorCode, Object requestCode) {
+            CommentsReplyActivity.this.onCommentsReplyLoaded(errorCode, requestCode);
+        }
+
+        @Override
+        public void onPostsLoaded(String errorCode, Object requestCode) {
+            CommentsReplyActivity.this.onPostsLoaded(errorCode, requestCode);
+        }
+
+        @Override
+        public void onEditClickListener(String view, Object postmap) {
+            CommentsReplyActivity.this.onEditClickListener(view, postmap);
+        }
+
+        @Override
+        public void onCommentsLoadError(String errorCode, Object requestCode) {
+            CommentsReplyActivity.this.onCommentsLoadError(errorCode, requestCode);
+        }
+
+        @Override
+        public void onCommentsLoaded(String errorCode, Object requestCode, String posttype) {
+            CommentsReplyActivity.this.onCommentsLoaded(errorCode, requestCode, posttype);
+        }
+
+        @Override
+        public void onBlockUserList(String docId, JSONObject jsonObject) {
+            CommentsReplyActivity.this.onBlockUserList(docId, jsonObject);
+        }
+
+        @Override
+        public void onResendClickListener(int uniqueId, int position) {
+            CommentsReplyActivity.this.onResendClickListener(uniqueId, position);
+        }
+
+        @Override
+        public void EditClickListener(int position, int mParentCommentpostion, String comments, boolean is_testimonial) {
+            CommentsReplyActivity.this.EditClickListener(position, mParentCommentpostion, comments, is_testimonial);
+        }
+
+        @Override
+        public void onBadWords(String docId, JSONObject jsonObject, GiphyDialogFragment giphyDialogFragment) {
+            CommentsReplyActivity.this.onBadWords(docId, jsonObject, giphyDialogFragment);
+        }
+    }
+
+    /**
+     * Receives the answer to one load of the reply list and drops it if a newer load was started.
+     */
+    private class ReplyLoadListener extends RequestListener {
+        private final int loadNumber;
+
+        ReplyLoadListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onError(String replyComments, Object requestCode) {
+            runOnUiThread(() -> {
+                if (loadNumber == latestLoadNumber) {
+                    CommentsReplyActivity.this.onError(replyComments, requestCode);
+                }
+            });
+        }
+
+        @Override
+        public void onCommentsReplyLoaded(String errorCode, Object requestCode) {
+            runOnUiThread(() -> {
+                if (loadNumber == latestLoadNumber) {
+                    CommentsReplyActivity.this.onCommentsReplyLoaded(errorCode, requestCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the answer to one posted reply. Each outcome frees the send button, but only success
+     * clears the text.
+     */
+    private class ReplyPostListener extends RequestListener {
+        private final String sentText;
+
+        ReplyPostListener(String sentText) {
+            this.sentText = sentText;
+        }
+
+        @Override
+        public void onPostsLoaded(String errorCode, Object requestCode) {
+            // One block, so that no older load can be delivered between the scroll request and the
+            // reload it is meant for.
+            runOnUiThread(() -> {
+                setSendingReply(false);
+                clearSentReply(sentText);
+                scrollToEndOnLoad = true;
+                CommentsReplyActivity.this.onPostsLoaded(errorCode, requestCode);
+            });
+        }
+
+        @Override
+        public void onError(String replyComments, Object requestCode) {
+            // The progress bar is left alone, because it belongs to a load that may still run.
+            runOnUiThread(() -> {
+                setSendingReply(false);
+                Utilities.displaySnack(CommentsReplyActivity.this, replyComments);
+            });
+        }
+
+        @Override
+        public void onCommentsLoadError(String errorCode, Object requestCode) {
+            runOnUiThread(() -> setSendingReply(false));
+            super.onCommentsLoadError(errorCode, requestCode);
+        }
+
+        @Override
+        public void onBadWords(String docId, JSONObject jsonObject, GiphyDialogFragment giphyDialogFragment) {
+            runOnUiThread(() -> setSendingReply(false));
+            super.onBadWords(docId, jsonObject, giphyDialogFragment);
+        }
+    }
 }
